The recipient list always shows every recipient it holds, so a user with many recipients has to scroll to find one. Let the screen hand the list a search text and show only recipients whose displayed name contains every word of it, in any order and ignoring case. Blank or missing text shows everyone. The search stays in force when a new list is supplied. Deleting a recipient must still work on the full list, even for someone the search hides, and the emptied-list event must fire only when no recipients remain at all. Without a search, nothing changes.

The adapter has one list, data, and it serves two purposes at once: it is the set of recipients the adapter holds, and it is the set of rows on screen. getItemCount returns its size and onBindViewHolder reads the record at the holder's adapter position from it. There is no room between the two for a recipient who exists but is not currently shown, and that is exactly what a search needs.

The tempting shortcut is to let the screen do the filtering and pass a shorter list to setData. The present code makes that a poor fit. setData ignores a null or empty list, so a search that matches nobody would leave the previous rows standing as though they were results. Removal would also only see the narrowed list, so deleting the single match would empty it and fire onAllRecipientDeleted while other recipients still exist.

So I want the adapter to own the distinction. I keep data as the full list and introduce visibleData for the rows. getItemCount, onBindViewHolder and the notifying scan in removeRecipientFromList move to visibleData, because all three speak in row positions. The emptiness check stays on data, because it speaks about recipients.

One thing I am careful about is that data is the caller's own list, not a copy, and removals are meant to reach it. When there is no search I therefore point visibleData at data itself and do not copy it. Row count and row content then come from the same object as today, including for a caller that alters its list and notifies the adapter on its own. Always copying would be a little more uniform, but it would quietly break that sharing. Only an active search builds a separate list.

For matching, I use the name the row displays. That string is put together inside onBindViewHolder, with the rule about a null or single-space middle name, so I move the construction into getFullName and have both the row and the search call it. If the search kept its own version of the rule, the two could drift apart and a user could type what is on screen and find nothing. The initials are still worked out from the first and last names, as they are now.

A plain substring test on the whole search text is not enough. Take a recipient with first name "John", middle name "K" and last name "Doe", displayed as "John K Doe". The text "john doe" is not a substring of that, even ignoring case, yet it is the most natural thing to type. Splitting the text into words and requiring each to occur somewhere in the name solves this, and lets "doe john" work too. It also copes with an empty-string middle name, which passes the existing check and leaves two spaces between the first and last names.

I trim the text and lower-case it, and lower-case the name, both with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter, which could make matches differ from one device to another. Null and blank text both become the empty string, which means no search. If the normalised text equals the current one I do nothing, so typing a trailing space does not redraw the list.

As a concrete example, suppose the list holds John K Doe with id "1", Ann Lee with id "2" and Joe Doe with id "3". Today getItemCount returns 3 and there is no way to bring it lower short of removing someone or passing setData a shorter list. With the search text "doe john", visibleData holds only John K Doe, getItemCount returns 1, and position 0 binds him, so a tap or long press passes the right record to the listener. Clearing the text makes visibleData refer to the full list again and the count goes back to 3.

Removal needs the most thought. The existing loop deletes through the iterator and notifies by index, which stays correct as long as it walks the list whose positions the RecyclerView knows, so it now walks visibleData. After that, a second scan drops matching entries from data. With no search both names refer to the same list, the first scan has already removed every match, and the second finds nothing. The order matters: scanning data first would take the shared rows away before anything was notified.

Continuing the example with the search text "doe", the rows are John at 0 and Joe at 1. Removing id "2" finds no visible row, so nothing is notified, but Ann leaves the full list and does not reappear when the search is cleared. If the text is "doe john" instead and id "1" is removed, position 0 is notified and no rows are left, but data still holds Ann and Joe, so onAllRecipientDeleted stays silent. It fires once those two are gone as well.

When setData receives a non-empty list, I rebuild the rows under the current search text and do not reset it. The listing activity supplies its models through setData, and a refresh that silently widened the rows while a search box still showed text would be confusing. A null or empty list is still ignored, as before. Rebuilding ends in notifyDataSetChanged, the same call setData makes now, so a load without a search behaves as it does today.

I considered computing fine-grained row changes for each keystroke so that they animate, but that needs a notion of when two recipients are the same and adds machinery the search does not depend on. A full refresh is adequate for a list of this kind. The listing activity constructs the adapter and uses setData and removeRecipientFromList, both of which keep their signatures. A search field on that screen still has to be connected to filterByName, which is separate work.

Tests should pin down word order, case, the middle-name case, blank and null text, and a search with no match giving zero rows. They should also cover a second setData during a search, removal of a visible and of a hidden recipient, and the emptied-list event staying quiet while hidden recipients remain. One test without any search should check that removing B from A, B and C still notifies position 1 and shortens the caller's own list.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecipientListingRvAdapter extends RecyclerView.Adapter<RecipientListRVViewholder> {
     /**
@@ -29,12 +30,22 @@
      * list.
      */
     private List<RecipientInfoModel> data;
+    /**
+     * The rows on screen. This is the data list itself while there is no search, and a separate
+     * list of the matching entries while there is one.
+     */
+    private List<RecipientInfoModel> visibleData;
+    /**
+     * Trimmed and in lower case; empty means no search.
+     */
+    private String searchText = "";
     private final RecipientSelectionListener listener;
 
     //region Constructor
     public RecipientListingRvAdapter(RecipientSelectionListener listener) {
         this.listener = listener;
         this.data = new ArrayList<>();
+        this.visibleData = this.data;
     }
     //endregion
 
@@ -49,7 +60,7 @@
     public void onBindViewHolder(RecipientListRVViewholder viewholder, int position) {
         // The row is read by the holder's current adapter position, and the click handlers capture
         // that record for this binding.
-        final RecipientInfoModel recipientInfo = this.data.get(viewholder.getAdapterPosition());
+        final RecipientInfoModel recipientInfo = this.visibleData.get(viewholder.getAdapterPosition());
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,11 +77,7 @@
                 return true;
             }
         });
-        // The middle name and a trailing space are added only when it is non-null and not exactly
-        // one space, so ("John", "K", "Doe") gives "John K Doe" and ("John", " ", "Doe") gives
-        // "John Doe".
-        String middleName = (recipientInfo.getMiddleName() != null && !recipientInfo.getMiddleName().equalsIgnoreCase(" ")) ? recipientInfo.getMiddleName() + " " : "";
-        viewholder.setUserName(recipientInfo.getFirstName() + " " + middleName + recipientInfo.getLastName());
+        viewholder.setUserName(getFullName(recipientInfo));
         String firstNameInitial = Utils.capitalizeAndTrimFirstLetterFromWord(recipientInfo.getFirstName());
         String lastNameInitial = Utils.capitalizeAndTrimFirstLetterFromWord(recipientInfo.getLastName());
         // The first-name initial comes before the last-name initial, both taken through Utils.
@@ -79,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
     //endregion
 
@@ -89,7 +96,20 @@
         if (data != null && data.size() > 0) {
             Log.d("GMEEXCEPTION", "Recipient Size" + data.size());
             this.data = data;
-            notifyDataSetChanged();
+            refreshVisibleData();
+        }
+    }
+
+    /**
+     * Shows only recipients whose displayed name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows everyone again. The search stays in force for
+     * lists passed to setData later.
+     */
+    public void filterByName(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newSearchText.equals(searchText)) {
+            searchText = newSearchText;
+            refreshVisibleData();
         }
     }
 
@@ -103,7 +123,7 @@
             // The Iterator's remove lets entries be dropped while scanning. index advances only
             // past kept entries, so it always equals the current entry's position in the shrinking
             // list: removing B from [A, B, C] notifies position 1 and leaves C at 1.
-            for (Iterator<RecipientInfoModel> iterator = data.iterator(); iterator.hasNext(); ) {
+            for (Iterator<RecipientInfoModel> iterator = visibleData.iterator(); iterator.hasNext(); ) {
                 RecipientInfoModel temp = iterator.next();
                 if (temp.getRecipientId().equalsIgnoreCase(receiverId)) {
                     iterator.remove();
@@ -112,12 +132,55 @@
                     ++index;
                 }
             }
-            // This runs whenever the list is empty after the scan, including when it was already
-            // empty before the call.
+            // During a search the full list is a separate one, so the entry is dropped there too,
+            // even when the search hides it. Without a search the scan above has already removed
+            // every match and this one finds nothing.
+            for (Iterator<RecipientInfoModel> iterator = data.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getRecipientId().equalsIgnoreCase(receiverId)) {
+                    iterator.remove();
+                }
+            }
+            // This runs whenever the full list is empty after the scans, including when it was
+            // already empty before the call. A search that hides everyone left does not count.
             if (data.size() < 1) {
                 listener.onAllRecipientDeleted();
             }
         }
+    }
+    //endregion
+
+    //region Private Methods
+    private void refreshVisibleData() {
+        if (searchText.isEmpty()) {
+            visibleData = data;
+        } else {
+            String[] words = searchText.split("\\s+");
+            visibleData = new ArrayList<>();
+            for (RecipientInfoModel recipientInfo : data) {
+                if (nameContainsAll(recipientInfo, words)) {
+                    visibleData.add(recipientInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContainsAll(RecipientInfoModel recipientInfo, String[] words) {
+        String fullName = getFullName(recipientInfo).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getFullName(RecipientInfoModel recipientInfo) {
+        // The middle name and a trailing space are added only when it is non-null and not exactly
+        // one space, so ("John", "K", "Doe") gives "John K Doe" and ("John", " ", "Doe") gives
+        // "John Doe".
+        String middleName = (recipientInfo.getMiddleName() != null && !recipientInfo.getMiddleName().equalsIgnoreCase(" ")) ? recipientInfo.getMiddleName() + " " : "";
+        return recipientInfo.getFirstName() + " " + middleName + recipientInfo.getLastName();
     }
     //endregion
 
